A dictionary entry carries twelve explanation and example sections, from the Chinese meaning down to the Collins examples. Code that shows them has to call each getter by hand and compare the result with an empty string to decide which tabs to hide. The Parse column names also sit as loose literals in the loading constructor. I want the entry itself to say which sections it has, read or set by one shared name, and list the sections that hold content in display order. The parcel layout and the existing getters and setters must not change.

Today the entry class holds every explanation and example group as its own string field with its own getter and setter: expCN, expEN, shape, wordGroup, synonyms, relatWord, discriminate, bilingual, originalSound, authority, the21stDict and collins. Nothing in the class treats them as a set. The ParseObject constructor copies them one call after another, each with its own literal key, and that key happens to equal the field name.

The consumer side shows the cost. The presenter decides whether to show a tab with a long chain of conditions. Each one pairs a fragment type with a getter and an equals("") test. Every new section means another hand-written line in that chain. A null field, which an entry built with the no-argument constructor can have, makes those equals calls throw. There is no single place that says "these are the sections of a Youdao entry, in this order, and this one is empty."

I want a nested public enum, Section, with one constant per content section. The constants follow the same order the fields go into the parcel: EXP_CN, EXP_EN, SHAPE, WORD_GROUP and so on down to COLLINS. That order is already the natural reading order of the entry, and matching it means a maintainer has one sequence to keep in mind. Each constant carries its Parse column name, taken straight from the keys the constructor uses now, so the literals live in one place. A static fromColumn lookup goes with it. It returns null for names that belong to no section, such as "word" or "phoneticUs".

Word and the two phonetics stay out of the enum on purpose. They are not sections a view hides or shows. The phonetic getters also rewrite brackets to slashes on every call. A generic accessor would either have to repeat that rewrite or return text that differs from getPhoneticUs. Keeping them out avoids that mismatch.

On top of the enum the entry gets getSection and setSection, both built on a switch over the constants. getSection returns exactly the field its named getter returns. None of the section getters transform anything, so the two paths agree. setSection calls the existing setters and does not assign fields directly. The class header says the ParseObject constructor copies each text column through the setters, and that stays true. Any later logic placed in a setter also covers the generic path. Both switches end in a default that throws IllegalArgumentException naming the section. In practice that only fires if someone adds a constant without a case. A null section fails earlier with the NullPointerException that switching on a null enum always gives.

The question callers actually ask is answered by hasSection and getAvailableSections. hasSection is true when the stored text is neither null nor empty. That matches the presenter's empty-string test and also covers entries whose fields were never set. getAvailableSections walks Section.values() and collects those with content into a new ArrayList. The list comes back in enum order, which is parcel order. A view can build its tabs from it directly. Each call returns a fresh list, so a caller can change it without touching the entry.

Once the enum exists, the ParseObject constructor can loop instead of repeating itself. The word and the two phonetic columns keep their explicit calls. After them, one loop over Section.values() passes NotNullUtil.getString(object.getString(section.getColumn())) to setSection. The keys are the same strings as before and every value still goes through NotNullUtil.getString. The only difference is the order the setters run in: shape used to come before expEN and now comes after it. Each setter only assigns its own field, so the finished object is identical. The constructor's doc comment gets one sentence saying the section columns now come from the enum.

One alternative would be a Map from column name to value that replaces the fields. That would change what the getters return, tangle with the parcel order, and break the data access layer, which probably fills entries through the named setters from cursor columns. Another option is a reflection-based lookup by field name. It would be fragile and slower on Android, and a renamed field would fail silently. A switch over an enum fails loudly instead, and the compiler keeps it honest.

The parcel format must not move. writeToParcel and the Parcel constructor stay untouched. The id still leads, and every string keeps its place. The enum only mirrors that order and never drives it. Anything already stored or sent between components keeps decoding the same way. I do update the Parcel constructor's comment. It tells a maintainer what a new field needs, and a new section now also needs its constant and a case in getSection and setSection.

For the edge cases, take an entry from the no-argument constructor. Every section is null, so hasSection returns false for each one and getAvailableSections returns an empty list. Calling getCollins().equals("") on the same entry throws NullPointerException today. An entry loaded from Parse whose collins column is missing gets whatever NotNullUtil.getString makes of null, probably "". hasSection(Section.COLLINS) is then false, just as the current empty-string check concludes. fromColumn("the21stDict") gives THE_21ST_DICT, and fromColumn(null) gives null because equals(null) is false for every constant.

Here is a concrete case. Suppose a Parse row has word "night", phoneticUs "[naɪt]", expCN "n. 夜晚", and bilingual and collins filled with list markup, with every other column empty. With the current lines a caller learns which tabs to show by running seven separate comparisons. With the new lines getAvailableSections returns EXP_CN, BILINGUAL, COLLINS in that order. getSection(Section.EXP_CN) returns "n. 夜晚", the same object getExpCN returns. getPhoneticUs still gives "/naɪt/", and the stored field keeps "[naɪt]".

A second case is the write path. setSection(Section.DISCRIMINATE, "x") followed by getDiscriminate() gives "x", and hasSection(Section.DISCRIMINATE) becomes true. setSection(Section.DISCRIMINATE, "") makes it false again while the field holds "", which still parcels as an empty string, not null.

A test should check a few things. Every constant's column matches the key the constructor used before. getSection agrees with the named getter for each constant after a round of setSection calls. getAvailableSections keeps enum order and skips both null and empty values. A parcel round trip still restores every field, including id, unchanged. One more check is worth having: iterating Section.values() and calling getSection on each never reaches the default branch, so the switches cannot fall out of step with the enum.

The class-level comment also gains a sentence that names Section as the way to address the explanation and example groups as a set. The imports need java.util.ArrayList and java.util.List for the new list method. Nothing else changes: the individual getters, the setters, TABLE_NAME, CREATOR and the phonetic rewriting keep their current behaviour. Existing callers compile and get the same values as before.

@@ -14,12 +14,59 @@
 import com.valdenix.dict.utils.NotNullUtil;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An instance crosses Intents or Bundles through writeToParcel on the sending side and CREATOR on
- * the receiving side.
+ * the receiving side. The explanation and example groups can also be addressed as a set through
+ * {@link Section}, so a view can ask which of them hold content.
  */
 public class YoudaoWord implements Parcelable {
     public static final String TABLE_NAME="dict";
+
+    /**
+     * The explanation and example sections an entry can carry, in the same order as their fields
+     * are written to the parcel. Each constant knows the Parse column it is loaded from, which is
+     * also the name of the matching field. The word and the two phonetics are not sections.
+     */
+    public enum Section {
+        EXP_CN("expCN"),//中文意思
+        EXP_EN("expEN"),//英文解释
+        SHAPE("shape"),//原型
+        WORD_GROUP("wordGroup"),//单词短语
+        SYNONYMS("synonyms"),//同义词
+        RELAT_WORD("relatWord"),//同根词
+        DISCRIMINATE("discriminate"),//单词辨析
+        BILINGUAL("bilingual"),//双语例句
+        ORIGINAL_SOUND("originalSound"),//原声例句
+        AUTHORITY("authority"),//英文权威例句
+        THE_21ST_DICT("the21stDict"),//21世纪大报表例句
+        COLLINS("collins");//柯林斯例句
+
+        private final String column;
+
+        Section(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Looks a section up by its Parse column name and returns null when no section uses that
+         * name, for example "word" or "phoneticUs".
+         */
+        public static Section fromColumn(String column) {
+            for (Section section : values()) {
+                if (section.column.equals(column)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The ParseObject constructor does not fill this, so entries loaded from Parse carry 0 until
      * setId is called; it still leads the parcel.
@@ -59,24 +106,16 @@
 
     /**
      * Copies each string column by the key equal to its field name, passing every value through
-     * NotNullUtil.getString before storing it; unlike DictCnWord, no integer column is read.
+     * NotNullUtil.getString before storing it; unlike DictCnWord, no integer column is read. The
+     * section columns are taken from {@link Section} and stored through setSection.
      */
     public YoudaoWord (ParseObject object){
         setWord(NotNullUtil.getString(object.getString("word")));
         setPhoneticUs(NotNullUtil.getString(object.getString("phoneticUs")));
         setPhoneticUk(NotNullUtil.getString(object.getString("phoneticUk")));
-        setExpCN(NotNullUtil.getString(object.getString("expCN")));
-        setShape(NotNullUtil.getString(object.getString("shape")));
-        setExpEN(NotNullUtil.getString(object.getString("expEN")));
-        setWordGroup(NotNullUtil.getString(object.getString("wordGroup")));
-        setSynonyms(NotNullUtil.getString(object.getString("synonyms")));
-        setRelatWord(NotNullUtil.getString(object.getString("relatWord")));
-        setDiscriminate(NotNullUtil.getString(object.getString("discriminate")));
-        setBilingual(NotNullUtil.getString(object.getString("bilingual")));
-        setOriginalSound(NotNullUtil.getString(object.getString("originalSound")));
-        setAuthority(NotNullUtil.getString(object.getString("authority")));
-        setThe21stDict(NotNullUtil.getString(object.getString("the21stDict")));
-        setCollins(NotNullUtil.getString(object.getString("collins")));
+        for (Section section : Section.values()) {
+            setSection(section, NotNullUtil.getString(object.getString(section.getColumn())));
+        }
     }
 
     /**
@@ -111,7 +150,8 @@
 
     /**
      * Mirrors writeToParcel read for read, so adding a field means inserting it at the same
-     * position in both methods.
+     * position in both methods. A new explanation or example section also needs its Section
+     * constant and a case in getSection and setSection.
      */
     protected YoudaoWord(Parcel in) {
         id = in.readInt();
@@ -140,6 +180,86 @@
     public YoudaoWord() {
     }
 
+    /**
+     * Returns the stored text of one section exactly as its own getter would.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case EXP_CN:
+                return getExpCN();
+            case EXP_EN:
+                return getExpEN();
+            case SHAPE:
+                return getShape();
+            case WORD_GROUP:
+                return getWordGroup();
+            case SYNONYMS:
+                return getSynonyms();
+            case RELAT_WORD:
+                return getRelatWord();
+            case DISCRIMINATE:
+                return getDiscriminate();
+            case BILINGUAL:
+                return getBilingual();
+            case ORIGINAL_SOUND:
+                return getOriginalSound();
+            case AUTHORITY:
+                return getAuthority();
+            case THE_21ST_DICT:
+                return getThe21stDict();
+            case COLLINS:
+                return getCollins();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text of one section through its own setter.
+     */
+    public void setSection(Section section, String value) {
+        switch (section) {
+            case EXP_CN:
+                setExpCN(value);
+                break;
+            case EXP_EN:
+                setExpEN(value);
+                break;
+            case SHAPE:
+                setShape(value);
+                break;
+            case WORD_GROUP:
+                setWordGroup(value);
+                break;
+            case SYNONYMS:
+                setSynonyms(value);
+                break;
+            case RELAT_WORD:
+                setRelatWord(value);
+                break;
+            case DISCRIMINATE:
+                setDiscriminate(value);
+                break;
+            case BILINGUAL:
+                setBilingual(value);
+                break;
+            case ORIGINAL_SOUND:
+                setOriginalSound(value);
+                break;
+            case AUTHORITY:
+                setAuthority(value);
+                break;
+            case THE_21ST_DICT:
+                setThe21stDict(value);
+                break;
+            case COLLINS:
+                setCollins(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -285,4 +405,27 @@
     public void setCollins(String collins) {
         this.collins = collins;
     }
+
+    /**
+     * A section counts as present when its text is neither null nor empty, so entries built with
+     * the no-argument constructor report every section as missing.
+     */
+    public boolean hasSection(Section section) {
+        String value = getSection(section);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Lists the sections that hold content, in Section order. A new list is returned on each
+     * call, so callers may change it freely.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
